The rule for deciding whether the language or country has changed since content was last loaded is written out four times, once each for looks, jewelry looks, nail looks and SKUs, and the code that records the codes at sync time is written out four times too. Nothing ties a check to the sync it depends on, so one mistyped preference name or a fix made in only one copy would leave stale content for one kind. Please give the rule and the copying one home each. Results, exceptions, stored settings and log texts must stay as they are.

The present code keeps four pairs of stored codes, one for each kind of content, and answers two questions about each pair: does it differ from the current locale and country, and can it be overwritten with them. Both answers are spelled out in full for every kind. The look, jewelry and nail checks have the same shape: test the stored pair for emptiness, return false if either half is empty, otherwise compare both halves with the current codes.

The duplication itself is the weakness. The three look-type checks differ only in the suffix of four getter calls each, and the sync methods only in the suffix of two setter calls. A copy that reads the jewelry locale but the nail country would compile and look right at a glance. The consequence would be quiet: a check that returns false when it should return true, so old content stays in the old language, or one that keeps returning true after a sync.

The second half of the problem is that a check and its sync are connected only by naming. The nail check is useful only if the nail sync writes exactly the two preferences that the check reads. Today those four preference names sit in two methods far apart, and a reader has to compare them by eye to know that they agree.

So I want one thing per kind of content that owns its pair of preferences, and one shared statement of the rules. A private nested enum, Snapshot, fits: LOOK, JEWELRY_LOOK, NAIL_LOOK and SKU each supply localeCode, countryCode and store, while isEmpty, isChanged and sync are written once on the enum. All the names that belong to one kind then stand together within a few lines.

A smaller step would be a helper that takes two stored strings and compares them with the current ones. It would remove the repeated comparison, but every public method would still have to pass the right pair, and the sync side would gain nothing. The pairing of getters with setters is the part that is easiest to get wrong, so I prefer the version that makes it explicit.

Another option is to build preference keys from a suffix. I reject that because the preference helper exposes named accessors, and going around them would mean knowing how it stores things. Calling the same accessors as today keeps the saved data as it is, which matters because installed apps probably already hold snapshots. I also avoid passing functional interfaces into an enum constructor: the java.util.function types are not available on older Android levels without extra support, and constant-specific methods need nothing beyond the language.

Take a current setting of (fr, FR) and a jewelry snapshot of (fr, CA). Under the present lines neither stored half is empty, the locales are equal, the countries differ, and the check returns true. With the shared rule, isEmpty is false, the first comparison contributes false, the second contributes true, and isChanged returns true. If the snapshot is (fr, FR) instead, both comparisons contribute false and the answer is false in either form.

Now take a snapshot of (fr, "") against the same current setting. At present the emptiness test is true because of the country, and the method returns false before comparing anything. In the shared rule isEmpty is true, so the negation stops the expression and isChanged returns false. Keeping the emptiness test as an or matters here: requiring both halves to be empty would turn a half-written snapshot into a change.

I leave the call to validateLocaleAndCountry in the public checks, ahead of the snapshot question, and do not fold it into isChanged. It concerns the current codes and not any one snapshot, and keeping the call where it is means that whatever it throws still comes before any snapshot is consulted. It also means sync cannot pick up validation by accident, since copying is documented as unvalidated.

The sync order needs a little care. Today both current codes are read into locals before either setter runs. In the new sync the two reads are the arguments to store, and Java evaluates arguments left to right before the call, so the locale is still read first, the country second, and only then are the two values written, locale before country. With current codes (en, US), each kind ends up holding (en, US) exactly as before.

The SKU check is the awkward one because it logs as it goes. I do not want to lose or reword those messages, so I replace only its two decisions: the emptiness assignment and the final comparison. The locale and country locals in the first block are still needed for the log line above the assignment. The price is a few extra preference reads, since isEmpty reads the pair again and isChanged tests for emptiness once more. That block's neighbours already re-read values freely, and the reads are probably cheap.

The comments have to move with the logic. The explanation that an unsynced snapshot counts as unchanged, and the (fr, FR) against (fr, CA) example, belong to the rule and so sit on isChanged. The remark in the SKU check about Objects.equals being null-safe goes away, since the comparison no longer stands there. The note on the look sync, that an empty copy makes later checks return false, stays true as it stands.

Every public method keeps its name, signature and static form. That matters because the handlers call the checks directly, and the jewelry and nail handlers hand the sync methods to doOnComplete as method references. Snapshot is private, so nothing outside can come to depend on it, and a fifth kind of content would need one more constant and two short public methods.

A test should run the same table for every kind: an empty snapshot gives false, a half-empty one gives false, a matching pair gives false, and a difference in either the locale or the country alone gives true. It should also confirm that syncing one kind clears its own change and leaves the other three reporting theirs, since a crossed accessor in one constant is the mistake this arrangement could still contain. For example, with all four synced at (en, US) and the setting moved to (fr, US), a nail sync should flip only the nail answer to false.

@@ -20,6 +20,107 @@
 
 public final class SettingHelper {
     /**
+     * The codes in force when one kind of content was last synced. Each constant names the
+     * preferences that hold its pair; the rules for comparing and copying are shared.
+     */
+    private enum Snapshot {
+        LOOK {
+            @Override
+            String localeCode() {
+                return QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook();
+            }
+
+            @Override
+            String countryCode() {
+                return QuickLaunchPreferenceHelper.getSettingCountryCodeForLook();
+            }
+
+            @Override
+            void store(String localeCode, String countryCode) {
+                QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForLook(localeCode);
+                QuickLaunchPreferenceHelper.setSettingCountryCodeForLook(countryCode);
+            }
+        },
+        JEWELRY_LOOK {
+            @Override
+            String localeCode() {
+                return QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForJewelryLook();
+            }
+
+            @Override
+            String countryCode() {
+                return QuickLaunchPreferenceHelper.getSettingCountryCodeForJewelryLook();
+            }
+
+            @Override
+            void store(String localeCode, String countryCode) {
+                QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForJewelryLook(localeCode);
+                QuickLaunchPreferenceHelper.setSettingCountryCodeForJewelryLook(countryCode);
+            }
+        },
+        NAIL_LOOK {
+            @Override
+            String localeCode() {
+                return QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook();
+            }
+
+            @Override
+            String countryCode() {
+                return QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook();
+            }
+
+            @Override
+            void store(String localeCode, String countryCode) {
+                QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForNailLook(localeCode);
+                QuickLaunchPreferenceHelper.setSettingCountryCodeForNailLook(countryCode);
+            }
+        },
+        SKU {
+            @Override
+            String localeCode() {
+                return QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
+            }
+
+            @Override
+            String countryCode() {
+                return QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
+            }
+
+            @Override
+            void store(String localeCode, String countryCode) {
+                QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForSku(localeCode);
+                QuickLaunchPreferenceHelper.setSettingCountryCodeForSku(countryCode);
+            }
+        };
+
+        abstract String localeCode();
+
+        abstract String countryCode();
+
+        abstract void store(String localeCode, String countryCode);
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(localeCode()) || TextUtils.isEmpty(countryCode());
+        }
+
+        /**
+         * A snapshot that was never synced counts as unchanged, so the first check returns false
+         * rather than true. Otherwise one differing code is enough: current (fr, FR) against
+         * snapshot (fr, CA) gives true because the countries differ.
+         */
+        boolean isChanged() {
+            return !isEmpty()
+                    && (!Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(), localeCode())
+                    || !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(), countryCode()));
+        }
+
+        void sync() {
+            store(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
+                    QuickLaunchPreferenceHelper.getSettingCountryCode());
+        }
+    }
+
+    /**
      * These getters and setters are thin pass-throughs to the stored current settings, with no
      * validation on read or write.
      */
@@ -71,22 +172,7 @@
     public static boolean isLookLanguageChanged() {
         validateLocaleAndCountry();
 
-        final boolean isLookLanguageEmpty = TextUtils
-                .isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook())
-                || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
-
-        // A snapshot that was never synced counts as unchanged, so the first check returns false
-        // rather than true.
-        if (isLookLanguageEmpty) {
-            return false;
-        }
-
-        // Returns true when either code differs. For example, current (fr, FR) against snapshot
-        // (fr, CA) gives true because the countries differ.
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
-                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook()) ||
-                !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(),
-                        QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
+        return Snapshot.LOOK.isChanged();
     }
 
     /**
@@ -95,18 +181,7 @@
     public static boolean isJewelryLookLanguageChanged() {
         validateLocaleAndCountry();
 
-        final boolean isLookLanguageEmpty = TextUtils
-                .isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForJewelryLook())
-                || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForJewelryLook());
-
-        if (isLookLanguageEmpty) {
-            return false;
-        }
-
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
-                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForJewelryLook()) ||
-                !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(),
-                        QuickLaunchPreferenceHelper.getSettingCountryCodeForJewelryLook());
+        return Snapshot.JEWELRY_LOOK.isChanged();
     }
 
     /**
@@ -127,7 +202,7 @@
             Log.d("SettingHelper", "[isSkuLanguageEmpty] locale=" + locale + ", country=" + country);
             // If either SKU code is empty, the snapshot was never synced, and the method returns
             // false below.
-            isSkuLanguageEmpty = TextUtils.isEmpty(locale) || TextUtils.isEmpty(country);
+            isSkuLanguageEmpty = Snapshot.SKU.isEmpty();
         }
 
         if (isSkuLanguageEmpty) {
@@ -149,12 +224,7 @@
         }
 
         {
-            // Objects.equals is null-safe here, although the current codes were already validated
-            // non-empty and empty snapshots were excluded above.
-            final boolean result = !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
-                    QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku()) ||
-                    !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(),
-                            QuickLaunchPreferenceHelper.getSettingCountryCodeForSku());
+            final boolean result = Snapshot.SKU.isChanged();
             Log.d("SettingHelper", "[isSkuLanguageChanged] end. result=" + result);
             return result;
         }
@@ -167,18 +237,7 @@
     public static boolean isNailLookLanguageChanged() {
         validateLocaleAndCountry();
 
-        final boolean isLookLanguageEmpty = TextUtils
-                .isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook())
-                || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook());
-
-        if (isLookLanguageEmpty) {
-            return false;
-        }
-
-        return !Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
-                QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForNailLook()) ||
-                !Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(),
-                        QuickLaunchPreferenceHelper.getSettingCountryCodeForNailLook());
+        return Snapshot.NAIL_LOOK.isChanged();
     }
 
     /**
@@ -210,43 +269,27 @@
      * later checks return false until a non-empty sync.
      */
     public static void syncLookLanguageSetting() {
-        final String languageSetting = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String countrySetting = QuickLaunchPreferenceHelper.getSettingCountryCode();
-
-        QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForLook(languageSetting);
-        QuickLaunchPreferenceHelper.setSettingCountryCodeForLook(countrySetting);
+        Snapshot.LOOK.sync();
     }
 
     /**
      * Performs the same copy for the jewelry-look snapshot.
      */
     public static void syncJewelryLookLanguageSetting() {
-        final String languageSetting = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String countrySetting = QuickLaunchPreferenceHelper.getSettingCountryCode();
-
-        QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForJewelryLook(languageSetting);
-        QuickLaunchPreferenceHelper.setSettingCountryCodeForJewelryLook(countrySetting);
+        Snapshot.JEWELRY_LOOK.sync();
     }
 
     /**
      * Performs the same copy for the nail-look snapshot.
      */
     public static void syncNailLookLanguageSetting() {
-        final String languageSetting = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String countrySetting = QuickLaunchPreferenceHelper.getSettingCountryCode();
-
-        QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForNailLook(languageSetting);
-        QuickLaunchPreferenceHelper.setSettingCountryCodeForNailLook(countrySetting);
+        Snapshot.NAIL_LOOK.sync();
     }
 
     /**
      * Performs the same copy for the SKU snapshot, which isSkuLanguageChanged reads.
      */
     public static void syncSkuLanguageSetting() {
-        final String languageSetting = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String countrySetting = QuickLaunchPreferenceHelper.getSettingCountryCode();
-
-        QuickLaunchPreferenceHelper.setSettingLanguageLocaleCodeForSku(languageSetting);
-        QuickLaunchPreferenceHelper.setSettingCountryCodeForSku(countrySetting);
+        Snapshot.SKU.sync();
     }
 }
